Building the selection for a device pair count only works by dragging each location name from one list to the other. That is slow when many locations are needed, and awkward or impossible for people who find long drag gestures hard. Tapping a name in either list should move it straight to the other list. The result should be the same as dragging: removed from one side, added at the end of the other, saved with the selection and used by the assign button. Dragging must keep working as it does today.

Today fillLists builds two DraggableArrayAdapter instances, one for the available names and one for the selected names, and hooks each ListView up with a LocationDragListener only. The drop handler is the sole way a name changes sides: on ACTION_DROP it reads the clip label to learn which list the drag began in, and if that differs from the list it sits on it calls removeString on the opposite adapter, add on its own, and notifyDataSetChanged on both. No item click listener is set on either list, so tapping a row does nothing at all.

That makes building a selection a gesture-heavy job. Every single location needs its own drag, and the only feedback is the drop. On a long location list a user who wants most names has to drag them one by one, and anyone who cannot hold a drag steadily cannot choose locations at all, which blocks the whole sync flow behind the assign button. A tap that moves the row to the other side is the natural complement: the two lists already behave like a shuttle, and tapping is the expected shortcut for one.

The move itself is already written inside the drop handler. Rather than copy the four calls into a second listener, I pull them into one private static helper that takes the source adapter, the target adapter and the name, and have both the drop handler and the new tap handler call it. That guarantees the two gestures leave the adapters in the same state, including the order in which notifyDataSetChanged is called, and keeps any later change to the move, such as inserting in a sorted place, in one spot. The helper is static because LocationDragListener is a static nested class and has no outer instance to reach.

For the tap itself I use the platform's AdapterView.OnItemClickListener, set through setOnItemClickListener on each ListView, in a second static nested class that mirrors LocationDragListener. It holds the adapter of the list it is attached to as the source and the opposite adapter as the target. I considered reusing LocationDragListener with a shared interface, but a drag listener needs the clip label check to ignore drops on the list the drag started in, while a tap always means "move to the other side" and needs no such check. Keeping them as two small classes is simpler than one class with a mode switch.

The tapped name comes from parent.getItemAtPosition(position) rather than from a method on DraggableArrayAdapter, because AdapterView offers that call for any adapter and I do not want to rely on an item accessor I have not seen used on the custom adapter. getItemAtPosition returns null when there is no adapter or the position is negative, so the handler moves nothing in that case. The name is turned into a string with toString, matching how the drop handler reads clip text.

An example shows the difference. With trimmed locations A, B and C and locationsToAdd holding [B], fillLists produces an available list of [A, C] and a selected list of [B]. Today a tap on A leaves both lists exactly as they are. After the change a tap on A gives [C] and [B, A], because add appends to the end just as a drop does; a following tap on B in the selected list gives [C, B] and [A]. Pressing assign in that last state hands [A] to startSyncScreenFragment.

Because the tap goes through the same adapters, the rest of the fragment needs no change. onSaveInstanceState copies selectedAdapter.getList() into locationsToAdd, so tapped selections should survive recreation the same way dragged ones probably do, and btnAssignClicked reads the same list, so the empty-selection dialog still appears when every name has been tapped back out. One thing still to be checked is how DraggableArrayAdapter starts a drag: if it starts one on long press, as is usual, a short tap will reach the item click listener untouched; if it starts on touch down, the row views may swallow clicks and that adapter would need a look.

Comments have to follow. The header comment says the user splits the lists by dragging names and that fillLists gives each list a drag listener; it now has to mention tapping and the click listeners. The drop handler's inline comment describing the remove-and-append stays accurate, since the helper does exactly that. I also add a comment in fillLists explaining which adapter each click listener treats as source and target, because the pairing is reversed compared with the drag listeners, where from is the opposite list.

There are no callers to adjust. The fragment is still created through newInstance and started and back-pressed from its parent as before, and the assign button binding is untouched. The only new import is AdapterView from the platform widget package.

A test should pin down that tapping a row in the available list moves exactly that name to the end of the selected list and removes it from the available one, and the reverse for the selected list; that repeated taps on the same name bounce it back and forth without duplicating it; that a drag still moves names as before and a drop onto its own list is still ignored; and that after moving names by tapping, the assign button passes exactly the tapped names in their resulting order, while an emptied selection still shows the no-locations dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user split the trimmed data's locations into an available list and a selected list by
- * dragging names between them, then start a sync screen for the selected ones. fillLists builds
- * both adapters and gives each list a drag listener that pulls names from the other list's
- * adapter. The assign button reads the selected adapter and opens a SyncScreenCountFragment child,
+ * dragging names between them or tapping a name to move it to the other list, then start a sync
+ * screen for the selected ones. fillLists builds both adapters and gives each list a drag listener
+ * that pulls names from the other list's adapter and a click listener that pushes a tapped name
+ * into the other list's adapter. The assign button reads the selected adapter and opens a SyncScreenCountFragment child,
  * reusing one that already exists. The starting selection comes from locationsToAdd, which
  * survives recreation through the saved bundle.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -136,6 +138,10 @@
         locationsList.setOnDragListener(new LocationDragListener(selectedAdapter, LIST_TYPE_LOCATIONS));
         selectedList.setAdapter(selectedAdapter);
         selectedList.setOnDragListener(new LocationDragListener(unselectedAdapter, LIST_TYPE_SELECTED));
+        // Each list's click listener takes its own adapter as the source, so a tap moves the name to
+        // the other list without a drag.
+        locationsList.setOnItemClickListener(new LocationClickListener(unselectedAdapter, selectedAdapter));
+        selectedList.setOnItemClickListener(new LocationClickListener(selectedAdapter, unselectedAdapter));
     }
 
     private void displayErrorDialog()
@@ -232,6 +238,19 @@
     public int getMenuId()
     {
         return R.menu.device_pair_fragment_menu;
+    }
+
+    /**
+     * Moves one location name from one adapter to the other and refreshes both lists. Dropping and
+     * tapping share this so both gestures leave the lists in the same state.
+     */
+    private static void moveLocation(DraggableArrayAdapter<String> from, DraggableArrayAdapter<String> to,
+            String location)
+    {
+        from.removeString(location);
+        from.notifyDataSetChanged();
+        to.add(location);
+        to.notifyDataSetChanged();
     }
 
     private static class LocationDragListener implements View.OnDragListener
@@ -264,10 +283,7 @@
                 // from the other adapter and appended to this one.
                 if(!attachedType.equals(type))
                 {
-                    from.removeString(location);
-                    from.notifyDataSetChanged();
-                    to.add(location);
-                    to.notifyDataSetChanged();
+                    moveLocation(from, to, location);
                 }
             }
             // Returning true for every event, including the drag start, keeps this view receiving
@@ -275,4 +291,31 @@
             return true;
         }
     }
+
+    private static class LocationClickListener implements AdapterView.OnItemClickListener
+    {
+        /**
+         * from is the adapter of the list this listener is attached to; to is the opposite list's
+         * adapter that a tapped name is moved into.
+         */
+        private final DraggableArrayAdapter<String> from;
+        private final DraggableArrayAdapter<String> to;
+
+        public LocationClickListener(DraggableArrayAdapter<String> from, DraggableArrayAdapter<String> to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Object item = parent.getItemAtPosition(position);
+            // A tap on a row without a name leaves both lists as they are.
+            if(item != null)
+            {
+                moveLocation(from, to, item.toString());
+            }
+        }
+    }
 }
